The sales rank screen can show the wrong ranking. Each time the rank type, date range or order changes, a new request starts, but the previous one keeps running. If an older response arrives after a newer one, the older data overwrites the view. The loading indicator is also dismissed once for every response.

The presenter should treat only the most recent query as current. Results from superseded requests must never reach the view. The view should also be able to run the current query again, for example for pull-to-refresh, without passing every argument a second time.

Today `loadSaleRank` builds an Rx chain over `repository.getGroupRankData(dateFrom,dateTo,rankType)`. The request runs on the IO scheduler and the result is observed on the main thread. The resulting `Subscription` goes into `subscriptions` and nothing else keeps it. The presenter therefore has no idea which request is the current one. A second call simply starts a second independent chain, and both end in `onGroupSalsData` or `showError` on the same view.

Take two quick calls, `loadSaleRank(0,"a","b","1")` followed by `loadSaleRank(0,"a","b","2")`. Both requests are in flight together. If the type "1" response comes back after the type "2" response, the view ends up showing type 1 data, though the user last asked for type 2. Each chain also has its own `doOnTerminate`, so `dismissLoading` runs twice. The first call can hide the indicator while the second request is still running.

With the planned behaviour, the second call first unsubscribes the first chain. Since `observeOn` sits between the network call and the subscriber, a response from the cancelled chain that has not yet been delivered on the main thread is dropped. Only the type "2" result reaches `onGroupSalsData`. An unsubscribed chain never reaches `doOnTerminate`, so `dismissLoading` runs once, when the surviving request ends. `showLoading` still runs for each call made with `loadingFlag` 0, exactly as now. The file already documents that the view tolerates unbalanced show and dismiss calls, so I leave the indicator rules unchanged.

One could drop stale results inside `onSuccess` instead, by tagging each request with a counter and comparing it against the latest. That lets the superseded network call run to completion for nothing. It also still fires its `doOnTerminate`, which is exactly the early dismiss described above. Cancelling the chain deals with both problems and uses only the `Subscription` API the file already imports. So I keep a reference to the in-flight subscription. Before subscribing anew I unsubscribe it if it exists and is not already unsubscribed. Once a chain has finished, the safe subscriber has already unsubscribed itself, so the `isUnsubscribed` check makes a second unsubscribe a no-op.

The cancelled subscription stays in `subscriptions`. That container is probably a composite that unsubscribes everything when the view detaches. Unsubscribing an already-unsubscribed entry there is harmless, so I leave the existing `subscriptions.add(subscription)` alone. I also avoid relying on any removal method whose presence on that field I have not checked.

For the refresh need, the presenter remembers the three query strings from the latest `loadSaleRank` call, plus a flag recording that a query has happened. I use a separate boolean rather than testing the strings for null, because a caller could legitimately pass null for any of them. The new reload method takes only `loadingFlag`, so a pull-to-refresh can skip the indicator. It returns false and does nothing if no query has been made, and otherwise delegates to `loadSaleRank` with the stored values. Going through `loadSaleRank` means a reload also supersedes any request still in flight.

Callers keep working unchanged. The activity calls `loadSaleRank(0, ...)` with two strings from its intent and its current order, and that signature stays the same. The only difference it will notice is that an older call's result no longer shows up after a newer one. The dagger factory still builds the presenter through the same single-argument constructor. The new fields are private, so the generated injection code is unaffected.

There are some edge cases. A reload before any load returns false and never touches the repository. Two reloads in a row behave like two identical loads, where the second cancels the first. If the observable errors synchronously during `subscribe`, the stored subscription is already unsubscribed, and the next call just skips the cancel. Every access to the reference and stored query happens on the calling thread, which is the main thread for the activity, so they need no synchronisation.

A test should use a repository stub whose observables are driven by hand, with two subjects for example. It should start two loads, emit a result on the first subject, then on the second, and check that only the second result reaches `onGroupSalsData` and that `dismissLoading` is called once. It should also confirm that a reload before any load returns false with no repository call, and that after `loadSaleRank(0,"a","b","2")` a reload requests exactly "a", "b", "2". The header comment and the method's doc must gain a sentence explaining that a new load cancels the one still running.

@@ -3,7 +3,8 @@
  * to the view. The request runs on the IO scheduler and reports on the main thread. The indicator
  * is shown only when loadingFlag is 0, but dismissLoading runs on every completion or error. A
  * response flagged unsuccessful becomes a Throwable with the server message. Transport failures
- * are logged, printed and sent to the same showError.
+ * are logged, printed and sent to the same showError. Only the latest query counts: starting a new
+ * load cancels the one still in flight, and the latest query is kept so it can be issued again.
  */
 package com.jalvito.achievement.presenter;
 
@@ -27,6 +28,15 @@
 
     AchievementApi repository;
 
+    /** The rank request that is still in flight, if any; a new load cancels it. */
+    private Subscription rankSubscription;
+
+    /** The query of the most recent load, kept so that it can be issued again. */
+    private String lastDateFrom;
+    private String lastDateTo;
+    private String lastRankType;
+    private boolean hasQuery;
+
     @Inject
     public ManagerSaleRankPresenter(AchievementApi repository){
         this.repository=repository;
@@ -34,9 +44,15 @@
 
     /**
      * With loadingFlag 1, for example, showLoading is skipped while dismissLoading still runs at
-     * the end, so the view must accept a dismiss with no matching show.
+     * the end, so the view must accept a dismiss with no matching show. A request still running
+     * from an earlier call is cancelled first, so its result never reaches the view.
      */
     public void loadSaleRank(final int loadingFlag,String dateFrom,String dateTo,String rankType) {
+        cancelPendingRank();
+        lastDateFrom=dateFrom;
+        lastDateTo=dateTo;
+        lastRankType=rankType;
+        hasQuery=true;
         Subscription subscription = repository.getGroupRankData(dateFrom,dateTo,rankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +95,26 @@
 
                 });
 
+        rankSubscription=subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Issues the most recent query again, for example on pull-to-refresh, with the given
+     * loadingFlag. Returns false and does nothing when no query has been loaded yet.
+     */
+    public boolean reloadSaleRank(int loadingFlag) {
+        if(!hasQuery){
+            return false;
+        }
+        loadSaleRank(loadingFlag,lastDateFrom,lastDateTo,lastRankType);
+        return true;
+    }
+
+    private void cancelPendingRank() {
+        if(rankSubscription!=null&&!rankSubscription.isUnsubscribed()){
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription=null;
+    }
 }
